The offer to switch between the old and new home page can pile up. Each check that finds the wrong home page on top opens another dialog, even while an earlier one on the same screen is still unanswered, so the user has to dismiss the same question several times. An open offer can also go stale: if the kept choice changes back meanwhile, confirming still restarts and closes the page. There should be at most one open offer per screen. A check that finds the page right should withdraw it, and confirming an outdated offer should merely close it.

The check takes the top activity, returns when there is none or it is finishing, and then compares the screen with the kept choice. If the top is one of the two home pages and `onNew` differs from `isNeedNewMain()`, it builds an `AlertDialog` and shows it straight away. Nothing remembers that dialog, so the method has no way of knowing that the same question is already on the screen. Every further call under the same conditions opens a fresh one above the last.

More than one call is easy to come by. `NewMainTabActivity` calls the check itself, and the code that stores the server's answer probably calls it too when its caller asks for that. Say `NewMainTabActivity` is on top and the kept value is false. The first call sees `onNew` true against false and shows the dialog. A second call, before the user answers, sees exactly the same values and shows another. Pressing 取消 on the upper one merely uncovers the lower one. With the new lines the second call finds the open dialog and leaves it alone.

The second half of the problem is timing. The condition is evaluated when the dialog is built, but the positive button acts later without looking again. Suppose `MainActivity_pt_new` is on top and the kept value is true, so the offer appears, and then the value goes back to false. A check at that point sees `onNew` false against false and does nothing, leaving the outdated question up. If the user then presses 切换, `startMainActivity(top)` probably follows the current value and opens the old page again, after which `top.finish()` closes the one they were on. They asked for a switch and got a restart. With the new lines the check dismisses that dialog, and if no check has run in between, the button finds that no switch is due and the dialog just closes.

Both moments need the same question answered, so I move the comparison into `isOtherMainPicked`, which takes the screen and reads the kept choice afresh. The check and the click listener both use it. The rule itself stays as it is: only the two home pages count, and a switch is due only when the page on top is not the picked one.

For remembering the dialog, a plain boolean is tempting but fragile. It would have to be reset on every way out, and an activity destroyed with the dialog still up may never deliver a dismiss callback, which would block all later offers. Holding the dialog itself and asking `isShowing()` avoids that bookkeeping. A strong static reference would keep the dialog's activity alive, though, so I hold it through a `WeakReference`. A dialog on the screen is held by its window anyway, so the reference does not vanish while it matters.

`isShowing()` alone is not enough either, because a dialog left behind by a destroyed screen may still claim to be showing. I therefore set the owner activity on the dialog and count it as open only when that owner is the current top. A recreated home page is a different instance and gets its own offer. This also means `dismiss()` is only ever called for a dialog on the live, non-finishing top screen. Only the latest dialog is remembered, so two home page instances in the stack with alternating offers could still escape the rule; I accept that rather than keep a register of screens.

Declining keeps its present meaning. 取消 closes the dialog, `isShowing()` turns false, and a later check may ask again. Whether a refusal should last is a product question and not part of this. The message, the button texts and the method's signature stay, so callers have nothing to adapt.

A test should run the check twice on `NewMainTabActivity` with the value false and expect one dialog, then set the value to true, run it again and expect that dialog gone. Another should open the offer, flip the value without a check, press the positive button and expect no started activity and an unfinished screen. A third should confirm that a still valid offer starts the other page and finishes the current one, and that a check after 取消 offers again.

@@ -17,6 +17,7 @@
 import com.welletix.patient.network.PTApiManager;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 
 /**
  * Picks the main screen: the new home page (NewMainTabActivity) for users the server puts in its sample, else the
@@ -24,6 +25,9 @@
  */
 public class MainSelector {
     private static final String KEY_NEW_MAIN = "is_new_main_version";
+
+    /** The switch offer shown last; weak, so that it does not keep its screen alive. */
+    private static WeakReference<AlertDialog> lastSwitchDialog;
 
     public static boolean isNeedNewMain() {
         Object o = SpUtil.getSP(BaseCommonUtil.context, KEY_NEW_MAIN, false);
@@ -68,24 +72,52 @@
         }
     }
 
-    /** When the main screen on top is not the one the kept answer picks, offers to open the other one. */
+    /** Whether the given screen is a main screen, but not the one the kept answer picks now. */
+    private static boolean isOtherMainPicked(Activity activity) {
+        boolean onNew = activity instanceof NewMainTabActivity;
+        boolean onOld = activity instanceof MainActivity_pt_new;
+        return (onNew || onOld) && onNew != isNeedNewMain();
+    }
+
+    /** The switch offer still open on the given screen, or null. */
+    private static AlertDialog getOpenSwitchDialog(Activity activity) {
+        AlertDialog dialog = lastSwitchDialog == null ? null : lastSwitchDialog.get();
+        if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity) {
+            return dialog;
+        }
+        return null;
+    }
+
+    /**
+     * When the main screen on top is not the one the kept answer picks, offers to open the other one, unless that
+     * offer is open already. When the screen is the right one, takes back an offer still open on it.
+     */
     public static void showSwitchMainPageDialogIfNeed() {
         final Activity top = BaseTopActivity.getTopActivity();
         if (top == null || top.isFinishing()) {
             return;
         }
-        boolean onNew = top instanceof NewMainTabActivity;
-        boolean onOld = top instanceof MainActivity_pt_new;
-        if ((onNew || onOld) && onNew != isNeedNewMain()) {
-            new AlertDialog.Builder(top).setMessage("首页已更新，是否切换？")
+        AlertDialog open = getOpenSwitchDialog(top);
+        if (!isOtherMainPicked(top)) {
+            if (open != null) {
+                open.dismiss();
+            }
+        } else if (open == null) {
+            AlertDialog offer = new AlertDialog.Builder(top).setMessage("首页已更新，是否切换？")
                     .setPositiveButton("切换", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            startMainActivity(top);
-                            top.finish();
+                            // the kept answer may have changed since the offer was made
+                            if (isOtherMainPicked(top)) {
+                                startMainActivity(top);
+                                top.finish();
+                            }
                         }
                     })
-                    .setNegativeButton("取消", null).show();
+                    .setNegativeButton("取消", null).create();
+            offer.setOwnerActivity(top);
+            offer.show();
+            lastSwitchDialog = new WeakReference<AlertDialog>(offer);
         }
     }
 }
